When an app update goes wrong, the update dialog does not say why. A failed download only brings the button back. An install tap goes ahead even if the APK has since been deleted or altered. A download folder that cannot be created is not noticed before the download starts.

In each of these cases, the user should see a short message naming the problem, even if the dialog has been closed, and the button should then clearly offer to download again. Successful downloads and installs, and the existing calls to update, should work as they do today.

The click listener on updateBtn has two branches, chosen by the button text: "安装" installs, and any other text starts a download. Neither branch tells the user anything when it cannot do its job. For a forced update that is especially awkward, because the dialog is then probably all the user has in front of them.

The failure callback passed to AppDownLoadManager.download makes updateBtn visible and hides groupProgress, and that is all. The progress bar vanishes and the same button reappears with the text it had before, so a failed download looks like one that was never started. If the user has closed the dialog in the meantime, even that small hint is lost.

The same callback leaves the button text alone, and that matters because the text is also the state. If the button already says "安装" when failure runs, it keeps saying so, and the next tap goes to installApp instead of retrying the download. Whether the download manager can report failure that late still has to be checked, but setting the text on every failure makes the question harmless.

The install branch relies on a check made earlier. The button gets "安装" when destFile exists and verifyMd5 accepts it, but the dialog can stay open for a long time after that, and the default folder lies in the external cache, which can be cleared at any moment. The tap then passes destPath to installApp with an empty trailing lambda, so nothing in this listener reacts if the file is gone. I want the check repeated at the moment of the tap, against the same destPath that installApp receives.

The third gap is the folder. When dirPath is omitted, the path is built from context.externalCacheDir.toString(), and externalCacheDir can be null when external storage is not available. Kotlin turns that into the text "null", so apkDirPath becomes "null/app_update". A caller can equally pass a dirPath that cannot be created. In both cases the present listener switches to the progress display and starts a download that has nowhere to write.

I considered falling back to the internal cache when externalCacheDir is null. That would change where the APK lives, and installing from there probably depends on how the file provider is configured, which I would have to check first. Returning from update without showing a dialog is also wrong, since it would let a user slip past a forced update. Keeping the dialog and reporting the problem when the user taps is the smaller and safer step.

So I add three private helpers. checkApk returns null for a usable file, or else the text for the user, with separate texts for a missing file and for one whose md5 does not match. prepareDir creates the parent folder if necessary and reports whether it exists afterwards. showError hides the progress group, brings the button back as "重新下载" and shows the message. That new button text is not "安装", so the existing rule in the listener sends the next tap to the download branch without any extra state.

I show the message as a Toast rather than inside the layout. It needs no new view, it leaves the button text short, and it still appears when the dialog has been closed while a download runs. I use the application context, so the message does not hold on to an activity that may be finishing. The failure callback already changes view visibility, so it presumably runs on the main thread, which is also where a Toast belongs.

Take version "2.1.0" with md5 "abc", so the file is 2.1.0_abc.apk, and suppose it is verified when the dialog opens and deleted before the tap. With the present lines, the button says "安装" and the tap calls installApp on a path where no file exists. With the new lines, checkApk returns "安装包不存在，请重新下载", installApp is not called, and the button reads "重新下载". If the file is still there but its md5 differs, the message is "安装包已损坏，请重新下载" instead.

Now take the same version with externalCacheDir null and no dirPath. The absolute path normally comes out as /null/app_update/2.1.0_abc.apk, because the working directory of an Android app is the root. Today the tap calls downloading with 0 and then download with that path. After the change, mkdirs fails, isDirectory stays false, and the user reads "无法创建下载目录，请检查存储空间后重试" while the button stays visible. In prepareDir I let isDirectory decide rather than the result of mkdirs, because mkdirs also returns false when the folder has just been created by someone else.

After a damaged or missing file I do not start the new download automatically. An APK can be large, and the user tapped install, not download, so a second tap is a fair request. I also leave the damaged file in place: destPath is shared by all dialogs, so deleting through it could hit a file that belongs to a later update call. Whether the download manager overwrites an existing file or tries to continue it is worth checking, but the same situation already arises when a stale file is found as the dialog opens.

The signature of update does not change, so the caller that passes buttonBg, progressColor and a trailing lambda compiles and behaves as before. A test should pin down the three checkApk outcomes through the listener: a valid file still reaches installApp, while a missing one and a mismatched one do not and leave the button at "重新下载". It should also cover a dirPath that is blocked by a regular file, where no download may start, and a failure callback, after which the button is visible, groupProgress is gone and the next tap downloads again.

@@ -5,7 +5,8 @@
  * exists. Download progress flows into downloading, which swaps the button for the progress group.
  * destPath and sLastTime live on the object, so each accepted update call replaces the path that
  * earlier dialogs' listeners read. deleteFile clears the download folder once the newest APK's
- * version matches the running app.
+ * version matches the running app. A failed download, an unusable APK or a folder that cannot be
+ * created is reported through showError, which also turns the button into a retry.
  */
 package com.lib.core.update
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -101,6 +103,9 @@
         dataBinding.updateContentTv.text = versionInfo.depict
         dataBinding.updateContentTv.movementMethod = ScrollingMovementMethod.getInstance()
 
+        // Without external storage externalCacheDir is null and this becomes "null/app_update",
+        // which normally cannot be created; the click listener reports that before it starts a
+        // download.
         val apkDirPath:String = (dirPath?: (context.externalCacheDir.toString() + "/app_update"))
 
         // For example, version "2.1.0" and md5 "abc" give "2.1.0_abc.apk"; deleteFile reads the
@@ -112,7 +117,7 @@
         destPath = destFile.absolutePath
         // A cached file counts only if its md5 matches, so a stale or partial file still leads to
         // a fresh download.
-        if (destFile.exists() && AppDownLoadManager.verifyMd5(destFile, versionInfo.md5!!)) {
+        if (checkApk(destFile, versionInfo.md5!!) == null) {
             dataBinding.updateBtn.text = "安装"
         }
 
@@ -120,7 +125,17 @@
             // The button text doubles as state: "安装" installs, and any other text starts a
             // download.
             if (dataBinding.updateBtn.text == "安装") {
-                AppDownLoadManager.installApp(destPath,versionInfo.md5!!) {}
+                // Checked again at the tap, because the file can vanish or change while the dialog
+                // is open, for example when the cache is cleared.
+                val apkError = checkApk(File(destPath), versionInfo.md5!!)
+                if (apkError == null) {
+                    AppDownLoadManager.installApp(destPath,versionInfo.md5!!) {}
+                } else {
+                    showError(context, dataBinding, apkError)
+                }
+            } else if (!prepareDir(File(destPath))) {
+                // Without a folder the download has nowhere to write, so it is not started.
+                showError(context, dataBinding, "无法创建下载目录，请检查存储空间后重试")
             } else {
                 // Calling with 0 hides the button at once, so further taps cannot start a second
                 // download.
@@ -130,9 +145,9 @@
                     destPath,
                     versionInfo.md5!!,
                     failure = {
-                        // A failed download gives the button back, so the user can try again.
-                        dataBinding.updateBtn.visibility = View.VISIBLE
-                        dataBinding.groupProgress.visibility = View.GONE
+                        // A failed download gives the button back, so the user can try again; the
+                        // message also appears when the dialog has already been closed.
+                        showError(context, dataBinding, "更新下载失败，请检查网络后重试")
                     }
                 ) { path: String, progress: Int ->
                     downloading(dataBinding, progress)
@@ -181,6 +196,43 @@
     }
 
     /**
+     * Returns null when the APK can be installed, otherwise the message for the user; a missing
+     * file and a file with a different md5 get different messages.
+     */
+    private fun checkApk(apkFile: File, md5: String): String? {
+        return when {
+            !apkFile.exists() -> "安装包不存在，请重新下载"
+            !AppDownLoadManager.verifyMd5(apkFile, md5) -> "安装包已损坏，请重新下载"
+            else -> null
+        }
+    }
+
+    /**
+     * Creates the folder that will hold the APK if it is missing, and returns whether it exists
+     * afterwards.
+     */
+    private fun prepareDir(apkFile: File): Boolean {
+        val dir = apkFile.parentFile ?: return false
+        // mkdirs also returns false when the folder has just been created elsewhere, so
+        // isDirectory decides.
+        if (!dir.isDirectory) {
+            dir.mkdirs()
+        }
+        return dir.isDirectory
+    }
+
+    /**
+     * Shows the message and brings the button back as "重新下载". That text is not "安装", so the
+     * next tap starts a download.
+     */
+    private fun showError(context: Context, dataBinding: DialogAppUpdateBinding, message: String) {
+        dataBinding.groupProgress.visibility = View.GONE
+        dataBinding.updateBtn.visibility = View.VISIBLE
+        dataBinding.updateBtn.text = "重新下载"
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Switches visibility only while the button is still visible, and afterwards just updates the
      * bar; progress 45 gives 45f and "45%".
      */
